The web page screen only gives loading feedback once. After the first page finishes, the progress bar never comes back, so following a link on a slow connection looks as if nothing happened. When a page fails to load, the screen itself says nothing and offers no way to try again. Please show the bar during every page load. When the page itself fails, tell the user in a message they can close, and offer a retry unless the address is of a kind the web view cannot open. Closing the message should leave the user where they are.

The page client reacts to a load in one way only: onPageFinished sets progressBar to View.GONE. onPageStarted just calls its super method, and the comment beside the hide call says outright that the bar stays hidden for later navigations. No error callback sits between those overrides, so a failed load is treated like a successful one as far as our own code goes: the bar disappears and whatever the WebView draws by itself is all the user gets.

That matters because this screen is for browsing, not for one static page. The header comment says links open inside the same WebView, so a user can move through several pages here. The registration screen builds two Intents for this activity, so people probably arrive while signing up, where a dead page with no obvious next step is a poor place to stop.

The bar is the simple half. Setting it to View.VISIBLE in onPageStarted pairs it with the existing hide in onPageFinished, and the comment about it staying hidden has to go because it stops being true. I prefer this to showing the bar where a link is followed, since a retry, a step back through history or a redirect should also count as loading, and onPageStarted is the one callback that belongs to the start of a page load however it came about.

For failures I override onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated in favour of the request-based form, but it suits this need: it reports failures of the page itself, whereas the newer one also fires for every missing image or script and would need filtering. On newer platforms the default implementation of the newer callback forwards main-page failures to the older one, so one override covers both. I hide the bar there too, so that it does not keep turning behind the message should the finish callback come late.

The message is an AlertDialog. An inline error panel with a button would be nicer to look at, but it needs a layout change, while a dialog can be built entirely here. The description handed to the callback is technical text, so I show a plain sentence instead. Retry loads failingUrl again rather than the url field, because the field is the address the screen was opened with and the failure may be several links further on. Close has no listener: it only dismisses the dialog, so the WebView and its history stay as they are and the back key goes on doing its usual job.

One kind of failure should not offer a retry. If a page holds a mailto link and the WebView reports ERROR_UNSUPPORTED_SCHEME for it, asking again gives the same answer each time. In that case the dialog carries the sentence and Close, nothing else. Handing such links to another app would be a separate decision about how this screen treats links, and I leave it alone.

The dialog brings lifecycle concerns with it. A load can fail while the activity is closing or has just been destroyed by a rotation, and showing a dialog then throws, so showLoadError returns early when isFinishing or isDestroyed is true. If the activity goes away with the dialog open, its window would leak, hence the dismissal in onDestroy. A second failure while a dialog is up replaces the first one, so Retry always refers to the latest address. isDestroyed needs API level 17; the project's minimum is probably at least that, but it has to be checked.

Take a user who opens a working page and then taps a link while offline. Today the bar is GONE after the first page, stays GONE through the second load, and no message of ours appears. With the new code the bar turns VISIBLE when the second load starts, goes to GONE when it fails, and the dialog says "This page could not be loaded." with Retry and Close; Retry requests the second address, not the first. With the mailto link, the same dialog appears without Retry.

A test should drive the client callbacks directly. It should pin that onPageStarted shows the bar after an earlier onPageFinished has hidden it, that an ERROR_CONNECT failure opens a dialog whose positive button loads the failing address, that ERROR_UNSUPPORTED_SCHEME yields no positive button, and that a failure reported to a finishing activity opens nothing. The button and message texts are literals here; moving them into string resources would be sensible if the app is translated.

@@ -1,10 +1,13 @@
 /*
  * Shows the page whose address arrives as the "loadUrl" extra in a JavaScript-enabled WebView,
- * hiding the progress bar once a page finishes loading. Links open inside the same WebView, and
+ * with the progress bar visible during every page load and a dialog, with a retry where that can
+ * help, when a page cannot be loaded. Links open inside the same WebView, and
  * the back key walks its history before leaving the screen.
  */
 package com.fensaro.activityViews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
     private String url = "";
     private ProgressBar progressBar;
     private WebView webView;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +53,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // A load can still fail while the screen is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This page could not be loaded.");
+        builder.setNegativeButton("Close", null);
+        // An address type the WebView cannot open would fail again on every retry.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
     public class WebPageClient extends WebViewClient
     {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageStarted does not show the bar again, so it stays hidden for later navigations.
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // This form reports only failures of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
